Tapping quickly on this question makes its feedback pile up. Every tap starts its own sound on top of the ones still playing, and every message waits behind the earlier ones, so a "wrong" message can still appear after the right option has opened Z138. Two quick taps on the right option also open Z138 twice. Only the latest tap's sound and message should be heard and seen. The right option should open Z138 once, with further taps ignored until the user comes back to this question. Sounds, texts and the accepted option stay the same.

Each of the four option handlers is self-contained today. It builds a toast with a fixed text, creates a MediaPlayer for a raw clip, attaches a completion listener that releases the player, and starts it. The player is a local variable and the toast is never kept at all, so once a handler returns, nothing in the activity can reach what it started. That is the root of the problem: a later tap has no means of ending the feedback of an earlier one.

For sound, the consequence is overlap. The comment in the first handler says so outright: quick repeated taps play overlapping clips. Releasing on completion keeps players from leaking, but it does nothing about two or three of them sounding together. The worst mix is a wrong tap followed at once by the right one, because the user then hears the wrong clip and the correct clip at the same time.

For messages, the consequence is delay. Android shows an application's toasts one after another, so each show() call joins a queue. The duration passed is 4000, which is neither LENGTH_SHORT nor LENGTH_LONG; the platform treats such a value as the short duration, roughly two seconds. Several quick taps therefore leave a trail of messages that outlasts the tapping. Because the toasts use the application context, that trail carries on over the next screen.

The right option has a second weakness. Its handler calls startActivity for Z138 every time it runs, and the window still accepts touches for a moment before the new screen takes over. A double tap there runs the handler twice. Unless Z138 is declared with a special launch mode, which I still have to check in the manifest, that puts two copies of it on the stack, and Back from the first merely reveals the second.

Take a concrete sequence: option 1, option 2 and option 3 tapped within about a second. Under the present lines three players are created, two with R.raw.wrong and one with R.raw.correct, and they overlap if the clips are long enough. Three toasts are queued in the same order. Z138 opens on the third tap, but the message over it is still "وەلامەکەت هەلەیە", and "دەست خۆش وەلامەکەت دروستە" comes only after both wrong messages have had their turn. The user is told they are wrong at the moment they are right.

With the new lines, the same sequence goes through giveFeedback three times. The second call cancels the first toast and releases the first player if it is still held, then starts its own. The third does the same to the second. When Z138 opens, only the correct clip is playing and only the correct message is due on screen. Tapping option 1 twice simply restarts the wrong clip from its beginning and shows the message afresh.

The double tap on option 3 is handled by the answered field. The first tap finds it false, sets it to true, starts Z138 and gives the correct feedback. The second tap finds it true and returns before reaching startActivity. One Z138 is opened, where the present handler asks for two, and the correct clip is not restarted by the extra tap.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP for the double opening. It would probably avoid the second copy, but it leaves another gap: a stray tap on a wrong option just after the right one would still run, and with replacing feedback it would cut off the correct message and put the wrong one over Z138. Ignoring all option taps once the question is answered covers both cases with one piece of state, so rejectAnswer checks the same field before doing anything.

That state has to be cleared, because the right handler does not call finish() and Back returns to this same activity instance. Without a reset, the question would then be dead to every tap. onResume is the natural place: it runs after onCreate on first display and again when the user comes back from Z138. Clearing it right after startActivity would be useless, since the extra tap arrives after the handler has returned. Z136 opens this screen with a plain class intent, and that way in needs nothing new.

Another option was to disable the buttons while a clip plays. I reject it because it slows down a user who notices a mistake and wants to try again at once, which the wrong handler deliberately allows. Dropping new taps while feedback is active has the same flaw. The newest tap is the one the user cares about, so it should win.

Ownership of the player needs some care. The completion listener still releases the player when its clip ends, but now the activity also holds a reference, so the listener clears feedbackPlayer as well; the field then never points at a finished player. The comparison with p makes sure that a completion belonging to an older player cannot clear a newer one. On the replacing path, release() stops the old clip directly, so no separate stop() is needed.

I am deliberately not ending the feedback when the activity is paused or stopped. The correct clip is meant to keep playing while Z138 takes over, and the toast uses the application context so it can stay visible there. Releasing in onPause would cut the correct sound almost immediately. One limit follows: if the activity is recreated while a clip plays, the new instance does not know of the old player, which finishes by itself and is released by its own listener.

Everything else about the feedback stays as it is: the two texts, the two clips, the 4000 argument and which option is accepted. The handlers now share one order, message first and then sound, whereas the right option and option 4 currently start the sound first; the two calls follow each other so closely that nobody should notice. The class comment and the field comment have to change too, since the activity now keeps something between taps and not every field is a view assigned in onCreate.

A test should pin down the sequences rather than single taps. Wrong, wrong, right should leave exactly one live player, for the correct clip, with the earlier toasts cancelled. Right, right should start Z138 once, and right followed by wrong should leave the correct feedback untouched. After a pause and resume, the right option should open Z138 again. It is also worth letting a clip run to its end before the next tap, to confirm that the cleared reference leads to a normal fresh start.

@@ -4,7 +4,9 @@
  * question button, the options, the number label and the score label with fixed text in the
  * amozhgary.ttf asset font. Only the third option opens Z138, plays the correct sound and shows
  * its message. The other three play the wrong sound and show the same message, leaving this
- * question on screen. Nothing is counted or stored between taps.
+ * question on screen. A new tap ends the sound and message of the tap before it, and once the
+ * right option is tapped, further taps are ignored until this screen is resumed. No score or
+ * answer is counted or stored.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -24,8 +26,8 @@
 public class Z137 extends AppCompatActivity {
 
     /**
-     * Each field is assigned twice in onCreate, once to attach a listener and once to set text,
-     * and both times it gets the same view from the inflated layout.
+     * Each option button is assigned twice in onCreate, once to attach a listener and once to set
+     * text, and both times it gets the same view from the inflated layout.
      */
     Button optionButton1;
     Button optionButton2;
@@ -35,6 +37,19 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    /**
+     * The clip and the message of the latest tap, kept so that the next tap can end them before
+     * giving its own. The player is null again once its clip has ended.
+     */
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+
+    /**
+     * True from the tap on the right option until this screen is resumed. Option taps are ignored
+     * meanwhile.
+     */
+    boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +72,7 @@
 
                 // Wrong choice: there is no navigation, so the user stays on this question and can
                 // tap again.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each tap creates a new player, so quick repeated taps play overlapping clips;
-                // the completion listener releases each player when its clip ends.
-                MediaPlayer player = MediaPlayer.create(Z137.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer();
 
 
             }
@@ -73,12 +83,7 @@
             @Override
             public void onClick(View v) {
 
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Z137.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer();
 
             }
         });
@@ -88,6 +93,13 @@
             @Override
             public void onClick(View v) {
 
+
+                // A second quick tap can arrive before Z138 covers this screen, and it must not
+                // open Z138 again.
+                if (answered) {
+                    return;
+                }
+                answered = true;
 
                 // Correct choice: the next question opens first, and since finish() is not called,
                 // Back returns to this one.
@@ -96,13 +108,7 @@
 
                 // Playback is not tied to this activity being visible, so the clip keeps playing
                 // while Z138 takes over the screen.
-                MediaPlayer player = MediaPlayer.create(Z137.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                // The application context lets the toast stay visible over the newly started
-                // activity.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
 
             }
@@ -113,12 +119,7 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer player = MediaPlayer.create(Z137.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectAnswer();
 
             }
         });
@@ -168,4 +169,54 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs after onCreate and again when Back returns from Z138, so the question accepts
+        // taps each time it comes to the front.
+        answered = false;
+    }
+
+    /**
+     * Reacts to a tap on any of the three wrong options. Once the right option has been tapped the
+     * tap is dropped, so it cannot replace the feedback for the right answer.
+     */
+    private void rejectAnswer() {
+        if (answered) {
+            return;
+        }
+        giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
+    }
+
+    /**
+     * Shows the message and plays the clip for one tap, ending whatever the previous tap left
+     * showing or playing.
+     */
+    private void giveFeedback(int sound, String message) {
+        // Toasts are shown one after another, so an earlier one would delay this message.
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        // The application context lets the toast stay visible over a newly started activity.
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+        // Releasing a player also stops its clip, so two clips never play together.
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        feedbackPlayer = MediaPlayer.create(Z137.this, sound);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
 }
